The typed option getters on sequence items only work when options arrive exactly as Java expects. A boolean option such as "highlight" sent as the string "true" makes getOptionBool throw a ClassCastException. An integer option such as "duration" that arrives as a Double, a Long, " 15000" or "15000.0" silently falls back to the caller's default. A focuspoint given as a two-number list or an x/y object ends up in the resizer URL as its raw toString. Options should be read tolerantly in their common forms. Values that cannot be read should fall back to the default instead of crashing.

Options on a sequence item live in a Map<String, Object> that is probably filled by a JSON-style parser, so the runtime type of each value depends on how the sequence author wrote it and on how the parser maps numbers. getOptionInternal gives back whatever object sits in the map, or the static default. The typed getters then make strong assumptions about that object.

getOptionBool casts the object straight to boolean. That only works for a Boolean. If the sequence carries "true" as a string, or 1 as a number, the cast throws a ClassCastException out of the getter. The comment even says so. The image slideshow reads getOptionBool("highlight", false) while binding the view, so one oddly typed flag in a sequence can take down the screen instead of just not highlighting.

getOptionInt is more careful because it wraps everything in a catch, but it is narrow. A String goes through Integer.parseInt untrimmed, so " 15000" fails. Anything that is not a String is cast with (int) o, which only succeeds for an Integer. A Long or a Double throws inside the try and is swallowed, and the caller's default wins. Many JSON parsers hand back every number in an untyped map as a Double. If that is the case here, ScreenViewFragment's getOptionInt(O_DURATION, msUntilNextImageChange) quietly ignores the duration. For example, a duration of 15000.0 as a Double gives msUntilNextImageChange unchanged today. After the fix it gives 15000.

The focuspoint fallback in getResizedImageUrl has the same blind spot. It reads the option through getOptionString, which calls toString on whatever is there. The string "0.50,0.25" works and becomes "&focuspoint=0.50,0.25". A list [0.5, 0.25] becomes "&focuspoint=[0.5, 0.25]", with brackets and a blank in the URL that the resizer will not understand. An object {x: 0.5, y: 0.25} becomes "{x=0.5, y=0.25}".

I want one place that knows how to turn a raw option object into a Boolean, an Integer or a Double. Each helper returns null when the value cannot be read. The getters stay thin: they call the helper and use defaultValue on null. That keeps the existing contract that null from both the item and defaultOptions leads to the caller's default. It extends that contract to "unreadable also leads to the caller's default", and I will say so in the comment on getOptionInternal. I prefer small private static converters over patching each getter with more instanceof branches. The rules then live in one spot and the focuspoint parsing can reuse the number conversion.

For booleans, a Boolean passes through unchanged, so every current caller that stores real Booleans, and the use-location default, behaves exactly as before. Strings are trimmed and lower-cased with Locale.ROOT, so a Turkish device locale cannot change what "ON" means. The words true, yes, on, false, no and off are recognised. Anything else, including numbers and numeric strings, goes through the double conversion, and zero is false while any other finite value is true. So "1" and 1 are true, "0" and 0.0 are false, and "maybe" or a list gives null, which becomes defaultValue rather than an exception.

For integers, Integer, Short and Byte are taken directly. Strings are trimmed and tried with Integer.parseInt first, so "15" and " 15" both give 15. If that fails, the value goes through the double conversion. A result counts only if it is whole (equal to Math.rint of itself) and inside the int range. So a Long 15 becomes 15, "15000.0" and a Double 15000.0 become 15000, and 15.5 or "15.5" still fall back to the default. That matches today's answer for "15.5" and avoids silently truncating a half-second. A Long above Integer.MAX_VALUE also falls back, where a blind intValue would wrap around to a negative duration.

The double conversion accepts any Number and any string that Double.parseDouble understands, after trimming. It rejects NaN and infinities, because "NaN" parses happily and would otherwise count as true or slip into a URL. Once the converter exists, a getOptionDouble getter follows naturally, with the same fallback semantics as the others. That is useful for fractional options; no current caller needs it, and adding it changes nothing for existing callers.

For the focuspoint I keep the precedence exactly as it is: imageResizerExtraParams wins whenever it is present, and only when it is absent does focuspoint count. The raw focuspoint object is read through getOptionInternal, which the static helper may call because it is in the same class. A List with exactly two readable numbers becomes "x,y". A Map with readable "x" and "y" entries becomes the same. A list of the wrong length or with unreadable members gives null, and no focuspoint is appended. Every other non-null value keeps today's toString behaviour, so the string "0.50,0.25" still gives "&focuspoint=0.50,0.25" character for character.

The coordinates are joined with plain string concatenation of Double, which is locale-independent. Double.toString(0.5) is "0.5" on every device, whereas a locale-aware format could produce "0,5" and break the comma separator. The list [0.5, 0.25] therefore now yields "&focuspoint=0.5,0.25" instead of the bracketed form. I do not range-check the coordinates. The service decides what it accepts, and today's string path does not check them either.

Other behaviour must not drift. getOptionString stays untouched, so teasers and cacheHack keep their exact text, including "15.0" for a Double. Nothing changes for file and content URLs, for the smart-crop switch, for the order of extra params and cacheHack, or for the QR and no-gallery helpers. The imports grow by List for the focuspoint list check and Locale for the root-locale lower-casing.

The comment on getOptionBool currently promises a throw, and the doc on getOptionInt says a Double leaves the default. Both become false, so I replace them with descriptions of the accepted forms. The doc on getResizedImageUrl gains the list and object forms of focuspoint.

A test should pin down these cases. getOptionBool for Boolean.TRUE, "true", " Yes ", "off", 1, 0.0 and "maybe" should give true, true, true, false, true, false and the default. The use-location default should still be true when the item has no options. getOptionInt for 15, 15L, 15.0, "15", " 15 ", "15.0", 15.5, "abc" and 3e10 should give 15 for the first six and the default for the rest. On the focuspoint side, the string form should pass through verbatim, [0.5, 0.25] and {x=0.5, y=0.25} should produce "0.5,0.25", and a one-element list should produce no focuspoint at all. The resizer check needs a Context, so that part probably belongs in an instrumented test, while the getters can be tested as plain unit tests.

@@ -15,6 +15,8 @@
 import de.selnora.android.et4pagesstick.settings.ViewportSettings;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SequenceItem {
@@ -116,7 +118,8 @@
 
     private Object getOptionInternal(String key) {
         // A key present in options wins even if its value is null; otherwise defaultOptions
-        // answers, and null from both leads to the caller's default.
+        // answers, and null from both leads to the caller's default, as does a value that the
+        // typed getter cannot read.
         return options != null && options.containsKey(key) ? options.get(key) : defaultOptions.get(key);
     }
 
@@ -125,30 +128,33 @@
         return o != null ? o.toString() : defaultValue;
     }
 
+    /**
+     * Accepts a Boolean, one of the words true, yes, on, false, no or off (case and surrounding
+     * blanks ignored), or a number or numeric String where anything but zero is true. Any other
+     * value, e.g. "maybe", leaves defaultValue instead of throwing.
+     */
     public boolean getOptionBool(String key, boolean defaultValue) {
-        final Object o = getOptionInternal(key);
-        // A non-null value must be a Boolean, or the cast throws.
-        return o != null ? ((boolean) o) : defaultValue;
-    }
-
-    /**
-     * Accepts an Integer or a numeric String: "15" gives 15, while "abc" or a non-Integer object
-     * such as a Double fails the parse or cast and leaves defaultValue.
+        final Boolean b = toBoolean(getOptionInternal(key));
+        return b != null ? b : defaultValue;
+    }
+
+    /**
+     * Accepts any whole number within the int range, as a Number or a String: 15, 15L, 15.0,
+     * "15", " 15 " and "15.0" all give 15. Fractional or out-of-range values such as 15.5 and
+     * unreadable ones such as "abc" leave defaultValue.
      */
     public int getOptionInt(String key, int defaultValue) {
-        final Object o = getOptionInternal(key);
-        try {
-            if (o != null) {
-                if (o instanceof String) {
-                    defaultValue = Integer.parseInt((String) o);
-                } else {
-                    defaultValue = (int) o;
-                }
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        return defaultValue;
+        final Integer i = toInteger(getOptionInternal(key));
+        return i != null ? i : defaultValue;
+    }
+
+    /**
+     * Accepts any finite Number or numeric String, e.g. 0.5 or " 0.5 "; NaN, infinities and
+     * unreadable values leave defaultValue.
+     */
+    public double getOptionDouble(String key, double defaultValue) {
+        final Double d = toDouble(getOptionInternal(key));
+        return d != null ? d : defaultValue;
     }
 
     @Override
@@ -158,13 +164,14 @@
 
     /**
      * Prefers the precomputed imageResizerExtraParams option. Only when it is absent does a plain
-     * focuspoint option, e.g. "0.50,0.25", become "&focuspoint=0.50,0.25".
+     * focuspoint option, e.g. "0.50,0.25", become "&focuspoint=0.50,0.25". A focuspoint given as
+     * a two-number list [0.5, 0.25] or as an object with x and y becomes "&focuspoint=0.5,0.25".
      */
     public static String getResizedImageUrl(Context ctx, SequenceItem item, int width, int height) {
         String extraParams = item.getOptionString("imageResizerExtraParams", null);
         if (null == extraParams) {
             // Fall back to the plain "focuspoint" option
-            String fp = item.getOptionString("focuspoint", null);
+            String fp = getFocusPoint(item);
             if (!TextUtils.isEmpty(fp)) {
                 extraParams = "&focuspoint=" + fp;
             }
@@ -214,4 +221,92 @@
         }
         return TextUtils.join("/", parts);
     }
+
+    /**
+     * Reads the focuspoint option as "x,y". Lists need exactly two numbers and objects need
+     * numeric x and y entries, otherwise there is no focuspoint; any other value keeps its
+     * toString form.
+     */
+    private static String getFocusPoint(SequenceItem item) {
+        final Object o = item.getOptionInternal("focuspoint");
+        if (o instanceof List) {
+            final List<?> l = (List<?>) o;
+            return l.size() == 2 ? formatFocusPoint(toDouble(l.get(0)), toDouble(l.get(1))) : null;
+        }
+        if (o instanceof Map) {
+            final Map<?, ?> m = (Map<?, ?>) o;
+            return formatFocusPoint(toDouble(m.get("x")), toDouble(m.get("y")));
+        }
+        return o != null ? o.toString() : null;
+    }
+
+    private static String formatFocusPoint(Double x, Double y) {
+        // Double.toString is locale independent, so the decimal separator is always a dot
+        return x != null && y != null ? x + "," + y : null;
+    }
+
+    /**
+     * Boolean, word or number to Boolean; null when the value cannot be read.
+     */
+    private static Boolean toBoolean(Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o instanceof String) {
+            final String s = ((String) o).trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(s) || "yes".equals(s) || "on".equals(s)) {
+                return true;
+            }
+            if ("false".equals(s) || "no".equals(s) || "off".equals(s)) {
+                return false;
+            }
+        }
+        // Numbers and numeric strings: anything but zero counts as true
+        final Double d = toDouble(o);
+        if (d == null) {
+            return null;
+        }
+        return d != 0;
+    }
+
+    /**
+     * Whole number within the int range to Integer; null for fractions, overflow or unreadable
+     * values.
+     */
+    private static Integer toInteger(Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).intValue();
+        }
+        if (o instanceof String) {
+            try {
+                return Integer.parseInt(((String) o).trim());
+            } catch (NumberFormatException e) {
+                // try the decimal form below, e.g. "15.0"
+            }
+        }
+        final Double d = toDouble(o);
+        if (d == null || d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return d.intValue();
+    }
+
+    /**
+     * Number or numeric String to a finite Double; null for NaN, infinities or unreadable values.
+     */
+    private static Double toDouble(Object o) {
+        final double d;
+        if (o instanceof Number) {
+            d = ((Number) o).doubleValue();
+        } else if (o instanceof String) {
+            try {
+                d = Double.parseDouble(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+    }
 }
